The seat grid content can only show seats in the order of the list it is given, so a plan viewed from the other end of the cabin has left and right swapped within each row. Let whoever builds the content optionally give the number of seats per row and get every row back to front, a short last row included. A row size below one is rejected. Existing three-argument use keeps its order.

The constructor stores the incoming list as it is in `seats`, next to `state` and `onSeatClick`, so the position of a seat in that list is the only thing that can decide where it lands in the grid. A screen that wants the cabin seen from the other end has no way to ask for it here and would have to reorder the list itself. That reordering is easy to get wrong, because reversing the whole list also turns the rows upside down; only the order inside each row should flip.

I want this as a second constructor that takes a row size as well, leaving the three-argument one alone. The seat grid builds this object with a list, the screen state and a selection callback, and that call has to keep compiling and keep its order. The new constructor wraps the list in a small `AbstractList` view and delegates to the existing one. The drawing code probably just reads `seats` by item index, in which case it needs no knowledge of mirroring at all. I considered copying the list into a reordered `ArrayList`, but a copy freezes its contents at construction, while today the field refers to the caller's own list. A view keeps following that list, and each lookup costs only a little arithmetic.

Take ten seats at positions 0 to 9 and a row size of 4. Under the present lines index 0 yields seat 0 and index 9 yields seat 9. With the view, index 0 has row start 0 and row end 3, so it yields seat 3. Index 9 belongs to the short last row, with start 8 and end 9, so it yields seat 8. Capping the row end at the list size is what keeps that last row inside the list. The two remaining seats swap with each other but still occupy the first two cells; pushing them to the far side would need blank cells, which is a matter for the grid and not for this list.

The arithmetic has a trap: index 10 in the same example would compute 8 + 9 - 10 and quietly return seat 7. An ordinary list throws there, so the view checks its bounds first and throws `IndexOutOfBoundsException`, for negative indexes too. A row size of zero would otherwise fail later with a division error, so anything below 1 is refused at construction with an `IllegalArgumentException`. A row size of 1 leaves the order unchanged, which is correct for single-seat rows.

Tests should pin the full mirrored order for ten seats in rows of four, namely 3, 2, 1, 0, 7, 6, 5, 4, 9, 8, along with the untouched order from the three-argument constructor, the exception at index 10 and the refusal of row size 0. When a screen adopts this, it still has to be checked that the row size matches the grid's column count, and that any item keys derived from list positions use the mirrored order as well.

@@ -24,6 +24,7 @@
 
 import app.passenger.SeatItemKt;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public final class SeatItemContent implements FourArgComposable {
@@ -110,4 +111,40 @@
         this.state = seatState;
         this.onSeatClick = function1;
     }
+
+    // Draws each row of rowSize seats back to front, for a cabin seen from its other end. The
+    // order of the rows themselves stays as it is in the list.
+    public SeatItemContent(List list, SeatState seatState, Function1 function1, int rowSize) {
+        this(new MirroredRows(list, rowSize), seatState, function1);
+    }
+
+    // A live view of the seat list; a short last row is reversed among the seats it has.
+    private static final class MirroredRows extends AbstractList {
+        private final List source;
+        private final int rowSize;
+
+        MirroredRows(List source, int rowSize) {
+            if (rowSize < 1) {
+                throw new IllegalArgumentException("rowSize must be at least 1, was " + rowSize);
+            }
+            this.source = source;
+            this.rowSize = rowSize;
+        }
+
+        @Override
+        public Object get(int index) {
+            int size = this.source.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+            }
+            int rowStart = index - index % this.rowSize;
+            int rowEnd = Math.min(rowStart + this.rowSize, size) - 1;
+            return this.source.get(rowStart + rowEnd - index);
+        }
+
+        @Override
+        public int size() {
+            return this.source.size();
+        }
+    }
 }
